The metadata transformer builder only affects columns that are registered explicitly, either by index or by name. Every other column silently keeps its metadata. There is no way to say "apply this to every column I didn't list". Callers who want one rule for most columns and exceptions for a few must either list every column up front or write a full transformer by hand. The builder should accept an optional fallback transformer that handles every column not matched by index or name. The existing precedence stays: index first, then name. Builders without a fallback behave exactly as today.

Today `Builder` keeps two parallel pairs of lists. `columnIndexes` with `columnIndexFunctions` holds the index-keyed transformers, and `columnNames` with `columnNameFunctions` holds the name-keyed ones. `build()` has two outcomes. If nothing was registered, it returns an identity lambda. Otherwise it returns a lambda that looks up the index, then the name, and ends with `return tableDataTableMeta;` for anything unmatched. That final line is the gap: an unmatched column always gets its metadata back untouched, and the builder gives no way to change this.

The need follows from how the transformer is used. The record classes probably call `transform` once per column while reshaping a record, passing `i + 1` and the column name for each one. A caller who wants to, say, relax one property on every column but keep two columns special currently has to enumerate every column. That requires knowing the full column set when the builder is filled. The alternative is to drop the builder and hand-write the index/name dispatch, which defeats its purpose.

I want a fallback slot on the builder. It holds one `MetaTransformer`, set through a method that mirrors the existing `with` overloads. One overload takes a `MetaTransformer` and one takes a `Function<Meta, Meta>`, and the latter delegates through `MetaTransformer.from`, as the other `Function` overloads do. The two overloads differ in lambda arity (three parameters versus one), so they do not create overload ambiguity, just like the existing pairs. Setting the fallback twice simply replaces the earlier one. That matches how `with` replaces an entry for an index or name that is already registered.

The precedence needs to be explicit. The returned lambda already tries the index before the name, and the fallback belongs strictly after both. It only runs where the code currently reaches `return tableDataTableMeta;`. So an explicit registration always wins, and the fallback never wraps or chains with it. Chaining (fallback first, then the specific transformer) is another plausible reading, but it would make a specific entry's input depend on the fallback. Keeping it a pure "otherwise" keeps each column's result the output of exactly one transformer. I will document this order on the builder class and on `build()`, since neither says anything about precedence today.

The empty-builder branch needs care. When both `columnNames` and `columnIndexes` are null, `build()` returns the identity lambda before any lookup code exists. With a fallback set, that early return would ignore it. In that branch I return the fallback itself. This is equivalent to a dispatch lambda that always misses, but without the extra indirection. Without a fallback, the identity lambda is returned as before.

Capturing is the subtle part. The existing lambda reads the builder's fields directly, so it captures the builder instance, and later `with` calls would leak into an already built transformer. I do not change that behaviour for the lists, because doing so is outside this task. For the new slot, though, I copy the field into a local final `fallback` at the top of `build()` and use only that local. A transformer built before a later call that sets the fallback therefore keeps its original fallback behaviour. This is harmless for existing callers and avoids adding a second mutable capture.

An example: a builder with `with(1, f)` only. Today, `transform(1, "a", m)` gives `f(m)` and `transform(2, "b", m)` gives `m`. With `with(1, f)` plus a fallback `g`, `transform(1, "a", m)` still gives `f(m)`, and `transform(2, "b", m)` now gives `g(m)`. A second example: a builder with only a fallback `g`. Today the nearest equivalent, an empty builder, gives `m` for every column. Now `build()` returns `g` itself, so `transform(3, "c", m)` gives `g(3, "c", m)`, which for a `Function` fallback is `g(m)`.

For edge cases, a name-only match still beats the fallback. With `with("b", h)` and fallback `g`, column 2 named "b" gives `h(m)`. A null fallback is rejected by `@NonNull`, consistent with the other builder methods, so "no fallback" means never calling the method. The fallback receives the same three arguments as any other transformer. That includes the possibly aliased column name, which some callers supply as the new column name.

No caller changes. `Transformers` and the record classes only call `MetaTransformer.from` and `transform`, and neither is touched. The new builder methods are additive. A builder that never sets a fallback produces identical results in both branches of `build()`.

A test should pin several things. An empty builder still returns the input meta unchanged. A fallback-only builder applies the fallback to every column. With index, name and fallback all registered for different columns, each column gets exactly one of the three. An index match wins over a name match, which wins over the fallback. Setting the fallback twice keeps the last one. And a transformer built before the fallback is set does not start applying it afterwards.

@@ -29,12 +29,20 @@
         return new Builder();
     }
     
+    /**
+     * Builds a {@link MetaTransformer} that dispatches on the column.
+     * <p>
+     * For each column, a transformer registered for its index is used first; otherwise a
+     * transformer registered for its name is used; otherwise the default transformer, if one
+     * was set, is used. Columns matched by none of these keep their metadata unchanged.
+     */
     public static class Builder {
         
         private ArrayList<Integer> columnIndexes;
         private ArrayList<MetaTransformer> columnIndexFunctions;
         private ArrayList<String> columnNames;
         private ArrayList<MetaTransformer> columnNameFunctions;
+        private MetaTransformer defaultTransformer;
         
         public Builder with(int columnIndex, @NonNull MetaTransformer metaTransformer) {
             if(columnIndexes == null) {
@@ -76,8 +84,41 @@
             return with(columnName, MetaTransformer.from(metaTransformer));
         }
         
+        /**
+         * Sets the transformer applied to every column that has no transformer registered
+         * for its index or its name. Calling this again replaces the previous default.
+         * 
+         * @param metaTransformer transformer for the remaining columns
+         * @return this builder
+         */
+        public Builder withDefault(@NonNull MetaTransformer metaTransformer) {
+            defaultTransformer = metaTransformer;
+            return this;
+        }
+        
+        /**
+         * Sets the transformer applied to every column that has no transformer registered
+         * for its index or its name. Calling this again replaces the previous default.
+         * 
+         * @param metaTransformer transformer for the remaining columns
+         * @return this builder
+         */
+        public Builder withDefault(@NonNull Function<Meta, Meta> metaTransformer) {
+            return withDefault(MetaTransformer.from(metaTransformer));
+        }
+        
+        /**
+         * Builds the transformer. Index matches take precedence over name matches, and both
+         * take precedence over the default transformer.
+         * 
+         * @return the transformer
+         */
         public MetaTransformer build() {
+            final MetaTransformer fallback = defaultTransformer;
             if(columnNames == null && columnIndexes == null) {
+                if(fallback != null) {
+                    return fallback;
+                }
                 return (columnIndex, columnName, tableDataMeta) -> tableDataMeta;
             }
             if(columnNames != null) {
@@ -103,6 +144,9 @@
                         return metaTransformer.transform(columnIndex, columnName, tableDataTableMeta);
                     }
                 }
+                if(fallback != null) {
+                    return fallback.transform(columnIndex, columnName, tableDataTableMeta);
+                }
                 return tableDataTableMeta;
             };
         }
